When a test reads a header the response does not carry, the header helper passes a null value list straight into String.join. The test then dies with a bare NullPointerException that names neither the header nor what the server actually sent. A missing header should fail as a normal assertion that names the header and lists the headers that did arrive.

The helper `header(FabricResponse, String)` looks the name up in `response.headers()` and hands the result directly to `String.join(",", ...)`. Several of the `/echo` assertions go through it, including the `Echo-Query`, `Echo-X-one`, `Echo-User-agent` and `Echo-Content-type` checks. That works as long as the header is present. When the lookup finds nothing, the map returns null. `String.join` then throws a `NullPointerException` from inside the JDK, and the test reports an error instead of a failure.

A header can easily go missing. The request builder might drop a configured header. The echo handler's `Echo-` prefix combines with the server's name normalisation, so a name spelled differently from what the response map holds may not match. When that happens, the stack trace points into `String.join` and says nothing about which header was wanted or what the response contained. The person debugging has to add prints to find out.

I want the lookup result checked before it is joined. I'll use `assertNotNull` with a lazily built message that names the requested header and includes `response.headers()` in its string form, so the failure shows everything that actually arrived. The message goes through a supplier so the string is only built on failure.

I considered returning an empty string or a sentinel for a missing header. That would blur "absent" and "present but empty", which are different outcomes for a request library. It could also let an assertion like `assertEquals("", header(...))` pass for the wrong reason. Failing loudly inside the helper keeps every existing call meaningful: present headers still join exactly as before, and absent ones now fail with a readable message.

I'm not adding an `isEmpty` check on the values. The helper only relies on the result being something `String.join` accepts. Calling a collection method would assume more about the type of `FabricResponse.headers()` than this code shows, although it is probably a map of string lists.

Here is how one example behaves. Take `header(response, "Echo-Missing")` on a response from `/echo` that carries no such header. Today it throws a `NullPointerException` with no message that mentions the header. After the change, it throws an `AssertionFailedError` reading "response has no Echo-Missing header; it has " followed by the response's header map. For `header(response, "Echo-X-one")` where the value list holds "1", both versions return "1".

The only other changes are a doc comment on the helper and the static import of `assertNotNull` from the same JUnit `Assertions` class the file already uses for `assertThrows`. Nothing else in the file or in the tests' expected values changes.

@@ -1,5 +1,6 @@
 package com.velnolio.fabricrequest;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -101,8 +102,11 @@
         }
     }
 
+    /** @return the header's values joined by commas; fails the test if the response lacks the header */
     static String header(FabricResponse response, String name) {
-        return String.join(",", response.headers().get(name));
+        var values = response.headers().get(name);
+        assertNotNull(values, () -> "response has no " + name + " header; it has " + response.headers());
+        return String.join(",", values);
     }
 
     /** @return what the mod logged while the action ran */
